The HTTP client behind the prediction service has fixed limits: 60 seconds to connect and 60 seconds per read. There is no explicit limit on writing and none on a call as a whole. A response that trickles in can therefore keep a prediction request open far longer than the prediction is useful, and an app that wants a tighter or looser limit cannot have one. Whoever constructs PredictionConnectorModule should be able to choose the connect, read, write and whole-call limits. Negative values should be rejected immediately. Constructing the module without arguments must keep working and behave as it does today.

The client built in providesPredictionHttpService hard-codes readTimeout and connectTimeout at 60 seconds each. It says nothing about writeTimeout or callTimeout, so OkHttp's own defaults apply: 10 seconds for a write and no limit at all for the complete call. PredictionConnectorModule has no constructor parameters, so an app that uses it has no way to influence any of these numbers.

The missing whole-call limit matters most. In OkHttp, the read timeout bounds the wait for the next bytes, not the duration of the response. Suppose a server sends a few bytes every 50 seconds. Each read finishes inside the 60-second limit, so the present client keeps waiting for as long as the server keeps sending. A glucose prediction describes the near future, so an answer that arrives several minutes late is probably worthless, yet the request still occupies a connection and whoever waits for it.

The right limit depends on the app, so I do not want to replace one fixed number with another. I want a small value type, PredictionHttpTimeouts, holding connectSeconds, readSeconds, writeSeconds and callSeconds, which the module accepts in its constructor. The client is built once for a singleton service, so the limits only need to be known when the module is created. A read-only constructor property expresses that better than a setter, which would silently do nothing once the service exists.

I considered two other routes. The limits could become another parameter of providesPredictionHttpService, but then every component that includes the module would need a binding for it, and the signature that the generated factory relies on would change. They could also live in the HttpServiceConfiguration that already supplies the authenticator, but that type comes from the shared network package and probably serves other services too, which have no reason to carry prediction-specific limits. Keeping the choice on the module leaves both provider signatures alone.

Compatibility rests on the defaults. The generated factories take a PredictionConnectorModule instance, and the component probably creates that instance itself through a constructor without arguments. Giving the parameter a default value and marking the constructor with @JvmOverloads keeps that constructor available to Java code. The defaults are 60 for connecting, 60 for reading, 10 for writing and 0 for the call. The first two repeat the current literals, and the last two spell out what OkHttp applies today when nothing is set. PredictionConnectorModule() therefore yields a client with the same four limits as now.

With PredictionHttpTimeouts(callSeconds = 30L), the trickling server from above behaves differently: the call is cancelled after about 30 seconds with an InterruptedIOException, even though no single read has exceeded 60 seconds. As another example, a connection whose upload stalls for 20 seconds fails today after 10 seconds in the write. With writeSeconds = 60L, the same upload survives the pause and can finish. In both cases the limits that are not named keep their defaults.

Zero and negative values need a clear meaning. OkHttp treats 0 as "no limit", and I keep that convention for all four properties, because it is what makes the default call limit express today's behaviour. A negative number has no meaning, and OkHttp would reject it only when the service is first built, which can be far from the code that picked the number. The value type therefore checks each property in its init block, so PredictionHttpTimeouts(readSeconds = -5L) throws an IllegalArgumentException naming readSeconds and the value -5 at the place where it is written.

The whole-call limit covers more than the network transfer. It includes redirects and the work of interceptors and of the authenticator, so a request that has to renew its credentials first spends part of the same allowance. Someone who sets callSeconds very low could see such requests fail while ordinary ones succeed, so the documentation of the property should say this. I do not enforce any relation between the call limit and the others, since a call limit below the read limit is precisely the useful case. How NoConnectivityCallAdapterFactory presents the resulting InterruptedIOException still has to be checked; it is an IOException, as the exceptions from the existing timeouts are, so it probably takes the same path.

Tests should pin down three things. The default PredictionHttpTimeouts should hold 60, 60, 10 and 0, so that nobody shifts today's behaviour by accident. Each property should reject -1 and accept 0. Finally, a service built from a module with a one-second call limit should fail against a local mock server that throttles its body into small chunks, while a service from the no-argument module should complete against the same server. The comments that describe where the client's settings come from also need to mention the module, because the configuration is not the source of the timeouts.

@@ -3,7 +3,8 @@
  * builds the Retrofit service behind it, both as singletons. The service takes its settings from
  * an authorized configuration that wraps the default KotlinX JSON setup. Those settings drive a
  * dedicated OkHttp client, and a Retrofit instance then combines that client with converters and a
- * call adapter from the shared network factories.
+ * call adapter from the shared network factories. The client's timeouts are not part of that
+ * configuration: they belong to the module and can be chosen when it is constructed.
  */
 package com.meldalio.logbook.integration.cgm.di
 
@@ -26,8 +27,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * @param httpTimeouts limits for requests to the prediction service. They are read once, when the
+ * singleton service is built. The default suits apps without special requirements.
+ */
 @Module
-class PredictionConnectorModule {
+class PredictionConnectorModule @JvmOverloads constructor(
+    // The default value keeps a constructor without arguments, so that Dagger can still create
+    // the module itself.
+    private val httpTimeouts: PredictionHttpTimeouts = PredictionHttpTimeouts()
+) {
 
     @Singleton
     @Provides
@@ -47,13 +56,18 @@
         defaultKotlinXJsonHttpServiceConfiguration: DefaultKotlinXJsonHttpServiceConfiguration
     ): PredictionHttpService {
         // This configuration supplies the authenticator, interceptors, redirect policy, caching
-        // switch and JSON settings used by the client and converters below.
+        // switch and JSON settings used by the client and converters below. The timeouts come from
+        // the module instead.
         val configuration: HttpServiceConfiguration = authorizedHttpServiceConfiguration.jsonConfiguration(
             defaultKotlinXJsonHttpServiceConfiguration.create()
         )
         val client = OkHttpClient.Builder().apply {
-            readTimeout(60L, TimeUnit.SECONDS)
-            connectTimeout(60L, TimeUnit.SECONDS)
+            readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
+            // The limits above restart with each connection attempt, read or write; only this one
+            // bounds the request as a whole.
+            callTimeout(httpTimeouts.callSeconds, TimeUnit.SECONDS)
             // An authenticator is attached only when the configuration provides one; otherwise
             // none is set on the client.
             configuration.httpServiceAuthenticator?.let { authenticator(it) }
@@ -85,3 +99,28 @@
             .create(PredictionHttpService::class.java)
     }
 }
+
+/**
+ * Timeouts of the HTTP client behind the prediction service, in seconds. A value of 0 means that
+ * there is no limit; negative values are rejected.
+ *
+ * @property connectSeconds limit for establishing a connection.
+ * @property readSeconds longest wait for the next bytes of a response.
+ * @property writeSeconds longest wait for the next bytes of a request to be sent.
+ * @property callSeconds limit for the complete call, including redirects, interceptors and
+ * authentication. Unlimited by default.
+ */
+class PredictionHttpTimeouts(
+    val connectSeconds: Long = 60L,
+    val readSeconds: Long = 60L,
+    val writeSeconds: Long = 10L,
+    val callSeconds: Long = 0L
+) {
+
+    init {
+        require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0L) { "writeSeconds must not be negative: $writeSeconds" }
+        require(callSeconds >= 0L) { "callSeconds must not be negative: $callSeconds" }
+    }
+}
